Resolving page frames scans the whole frame list once per level for every page. A request for a long comic with many page and shot frames therefore costs roughly pages × frames × levels comparisons, and both `process` and `processV2` pay it.

The frames should be grouped once per request, so each page looks only at the frames that can apply to it. The resolved frames must be exactly what they are today, including the rule that the last matching frame within a level wins. The list-based helper that the shot endpoint calls must keep working as it does now.

Today `process` and `processV2` read every frame of the comic (or of one chapter plus the comic-wide ones) through `frames`, then load every page and call `getFrame(frames, ...)` once per page. `getFrame` walks the levels from `Frame.LEVEL_ARTICLE` up to the level of the frame it builds. That is the page level when `shot_id` is null and the shot level otherwise.

For each of those levels it loops over the whole `frames` list. For every entry it builds a four-element `srcIds` array and skips the entry unless its level equals the current one and `srcIds[level - 1]` equals the matching entry of `ids`.

So for a single page, each frame is examined once per level even though at most a handful can ever match. Across a request the cost is pages times frames times levels. With 400 pages and 600 frames at the page level, that is 3 × 400 × 600 = 720,000 comparisons and as many throwaway arrays, just to find a few matches per page.

The match test itself is simple. It is equality of one id chosen by the level: the comic id at level 1, the chapter id at level 2, the page id at level 3, and the shot id at level 4. This is what the `srcIds[level - 1]` indexing expresses. A key of (level, that id) identifies exactly the set of frames that can contribute at that level.

So I can group the frames once, up front, into a map from level to a map from id to a list of frames. Resolution then becomes one lookup per level. I will put this in a small package-private nested class, `FrameIndex`, with a constructor that takes the list and a `get(level, id)` method.

`get` returns the bucket, or an empty list when nothing matches at that level. Then `getFrame` can keep its loop over levels and simply iterate the bucket instead of the whole list.

Order is the one thing that must not change. The comment in `getFrame` says that within one level the last matching frame in the list wins. That is because each matching entry overwrites the settings it has. The rule depends only on the relative order of the frames that match at a level.

Building each bucket with `ArrayList.add` while walking the list from start to end keeps exactly that relative order. The settings loop over a bucket therefore applies the same frames in the same sequence as the filtered full scan did. I keep the comment and reword it to say that the bucket keeps list order.

The equality semantics also carry over. The old test uses `Objects.equals`, which treats two nulls as equal and compares `Integer` values by `equals`. `HashMap` keys use `equals` and `hashCode` for `Integer`, and `HashMap` accepts a null key.

So a page frame stored with a null page id still matches a lookup with a null `detail_id`, just as before. A frame whose level is null is skipped in both versions.

A frame whose level lies outside 1 to 4 is never reached by the old loop. It has to be skipped when indexing, because `srcIds[level - 1]` would be out of bounds there. Since the old code indexes the four-element `ids` array with `level - 1` for every level from `LEVEL_ARTICLE` to `LEVEL_VIEW`, those constants must lie within 1 to 4. Indexing every level in that range covers every lookup the loop can make.

I considered a few alternatives. I could sort the list by level and keep scanning. That removes nothing from the per-page scan within a level.

I could push the per-page filtering into HQL and run one query per page. That trades a CPU cost for hundreds of round trips to the database, which is worse.

I could also have `frames` return the grouped structure directly. But `frames` is called from the shot endpoint with its `List<ComicFrame>` return type, so its signature has to stay. The same holds for `getFrame(List<ComicFrame>, Integer, Integer, Integer, Integer)`, which the shot endpoint calls per shot.

I therefore keep that overload. It now builds a `FrameIndex` from the list and delegates to a new `getFrame(FrameIndex, ...)` overload that holds the resolution logic and its reworded comment.

The shot endpoint probably still calls the list form inside its loop, so it will rebuild the index per shot. Building is one pass over the list, comparable to the single scan per level it replaces, so that endpoint gets no slower. It can move to a shared index later. The comment on the list form says so.

In `process` and `processV2` the local `frames` list is replaced by a `FrameIndex` built from the same `frames(...)` call with the same arguments. The page loops pass the index instead of the list. The queries, the page lists, the order of `listresult` and what goes into `resp` stay as they are. Callers that run `process` or `processV2` and cast the response see identical output.

Here is an example. Take comic 7, chapter 3, with an article frame A (level 1, comic 7, music 10, background "#000"), a chapter frame C (level 2, chapter 3, music 11) and a page frame P (level 3, page 40, effect 5).

Today, page 40 checks all three frames at each of three levels. A sets music 10 and the background, C overrides the music with 11, and P, at the frame's own level, sets effect 5. The result is music 11, background "#000", effect 5. Page 41 gets the same without the effect.

With the index, the lookups are (1, 7) giving [A], (2, 3) giving [C], and (3, 40) giving [P] or (3, 41) giving an empty list. The resolved frames are identical.

Now add a second page frame P2 for page 40 after P in the list, with effect 6. Both versions apply P and then P2, so effect 6 wins in both.

Once the index exists, the `Objects` import is no longer used, so it goes. `Collections` comes in for the empty-list result of `get`.

A test should pin down several things. A comic-level setting must be overridden by a chapter-level one. Effect, video and sound must be taken only from the frame's own level. With two matching frames at one level, the later one must win. A page frame with a null page id must match a page with a null id. A frame with a null or out-of-range level must be ignored.

The list-based `getFrame` and the index-based one should give equal results for the same inputs.

@@ -14,16 +14,18 @@
 import cn.prirorio.mobilecms.util.FormatText;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * Returns one resolved frame per page of the comic (or of one chapter): the settings of the
- * comic, chapter and page level frames that match it, whether or not the page has any.
+ * comic, chapter and page level frames that match it, whether or not the page has any. The
+ * frames are read once per request and grouped by level and id, so that each page looks only at
+ * the frames that can apply to it.
  */
 @ApiProcess(method = ComicDetailFramesGet.class, response = ComicDetailFramesGetResponse.class)
 public class ComicDetailFramesGetProcess extends ProcessBase implements Process {
@@ -42,15 +44,15 @@
 	@Override
 	public Response process(HttpServletRequest request) throws ApiException {
 		super.initprocess(request, superdao);
-		List<ComicFrame> frames = frames(superdao, "Frame frame where frame.articleId", getMethod().getComic_id(),
-				getMethod().getComic_chapter_id(), null);
+		FrameIndex index = new FrameIndex(frames(superdao, "Frame frame where frame.articleId",
+				getMethod().getComic_id(), getMethod().getComic_chapter_id(), null));
 		//文章所有的page
 		Detail detail = new Detail();
 		detail.setArticleId(getMethod().getComic_id());
 		detail.setChapterId(getMethod().getComic_chapter_id());
 		List<ComicFrame> listresult = new ArrayList<ComicFrame>();
 		for (Detail src : (List<Detail>) superdao.getList(detail)) {
-			listresult.add(getFrame(frames, src.getArticleId(), src.getChapterId(), src.getId(), null));
+			listresult.add(getFrame(index, src.getArticleId(), src.getChapterId(), src.getId(), null));
 		}
 		resp.addObjectData(listresult);
 		return resp;
@@ -59,14 +61,14 @@
 	@Override
 	public Response processV2(HttpServletRequest request) throws ApiException {
 		super.initprocess(request, superdao);
-		List<ComicFrame> frames = frames(superdao, "VComicFrame frame where frame.comicId", getMethod().getComic_id(),
-				getMethod().getComic_chapter_id(), null);
+		FrameIndex index = new FrameIndex(frames(superdao, "VComicFrame frame where frame.comicId",
+				getMethod().getComic_id(), getMethod().getComic_chapter_id(), null));
 		VComicPages pages = new VComicPages();
 		pages.setComicId(getMethod().getComic_id());
 		pages.setChapterId(getMethod().getComic_chapter_id());
 		List<ComicFrame> listresult = new ArrayList<ComicFrame>();
 		for (VComicPages src : (List<VComicPages>) superdao.getList(pages)) {
-			listresult.add(getFrame(frames, src.getComicId(), src.getChapterId(), src.getId(), null));
+			listresult.add(getFrame(index, src.getComicId(), src.getChapterId(), src.getId(), null));
 		}
 		resp.addObjectData(listresult);
 		return resp;
@@ -103,8 +105,19 @@
 	 * The frame of a page (shot_id null) or of one shot on it. Music, background colour and
 	 * switcher pass down from the comic's frame to the chapter's, the page's and the shot's, each
 	 * level replacing what it sets; effect, video and sound are the page's (or the shot's) own.
+	 * This form groups the list first; to resolve many pages or shots from one list, build a
+	 * FrameIndex once and use the form that takes it.
 	 */
 	static ComicFrame getFrame(List<ComicFrame> frames, Integer comic_id, Integer chapter_id,
+			Integer detail_id, Integer shot_id) {
+		return getFrame(new FrameIndex(frames), comic_id, chapter_id, detail_id, shot_id);
+	}
+
+	/**
+	 * The frame of a page or of one shot on it, resolved as above from frames already grouped by
+	 * level and id.
+	 */
+	static ComicFrame getFrame(FrameIndex index, Integer comic_id, Integer chapter_id,
 			Integer detail_id, Integer shot_id) {
 		ComicFrame frame = new ComicFrame();
 		frame.setLevel(shot_id == null ? Frame.LEVEL_DETAIL : Frame.LEVEL_VIEW);
@@ -114,13 +127,8 @@
 		frame.setShotId(shot_id);
 		Integer[] ids = { comic_id, chapter_id, detail_id, shot_id };
 		for (int level = Frame.LEVEL_ARTICLE; level <= frame.getLevel(); level++) {
-			for (ComicFrame src : frames) {
-				Integer[] srcIds = { src.getComicId(), src.getComicChapterId(), src.getComicDetailId(), src.getShotId() };
-				// Within one level the last matching frame in the list wins.
-				if (src.getLevel() == null || src.getLevel() != level
-						|| !Objects.equals(srcIds[level - 1], ids[level - 1])) {
-					continue;
-				}
+			// Within one level the last matching frame in the list wins: each bucket keeps list order.
+			for (ComicFrame src : index.get(level, ids[level - 1])) {
 				if (src.getMusicId() != null) frame.setMusicId(src.getMusicId());
 				if (src.getBgColor() != null) frame.setBgColor(src.getBgColor());
 				if (src.getSwitcherId() != null) frame.setSwitcherId(src.getSwitcherId());
@@ -133,4 +141,42 @@
 		}
 		return frame;
 	}
+
+	/**
+	 * The frames of one comic grouped by level and then by the id that level is matched on
+	 * (comic, chapter, page or shot id), each group in the order of the list it was built from.
+	 * Frames without a level, or with a level no id belongs to, are left out, as no page or shot
+	 * could match them.
+	 */
+	static final class FrameIndex {
+		private final Map<Integer, Map<Integer, List<ComicFrame>>> byLevel = new HashMap<Integer, Map<Integer, List<ComicFrame>>>();
+
+		FrameIndex(List<ComicFrame> frames) {
+			for (ComicFrame src : frames) {
+				Integer level = src.getLevel();
+				Integer[] srcIds = { src.getComicId(), src.getComicChapterId(), src.getComicDetailId(), src.getShotId() };
+				if (level == null || level < 1 || level > srcIds.length) {
+					continue;
+				}
+				Map<Integer, List<ComicFrame>> byId = byLevel.get(level);
+				if (byId == null) {
+					byId = new HashMap<Integer, List<ComicFrame>>();
+					byLevel.put(level, byId);
+				}
+				List<ComicFrame> bucket = byId.get(srcIds[level - 1]);
+				if (bucket == null) {
+					bucket = new ArrayList<ComicFrame>();
+					byId.put(srcIds[level - 1], bucket);
+				}
+				bucket.add(src);
+			}
+		}
+
+		/** The frames of the given level whose id on that level equals id, in list order. */
+		List<ComicFrame> get(int level, Integer id) {
+			Map<Integer, List<ComicFrame>> byId = byLevel.get(level);
+			List<ComicFrame> bucket = byId == null ? null : byId.get(id);
+			return bucket == null ? Collections.<ComicFrame>emptyList() : bucket;
+		}
+	}
 }
